The entity's `updated` timestamp is not properly encapsulated. Whatever Date a caller passes in is stored as is, and the getter hands back the stored instance. Changing either one afterwards silently changes the entity's timestamp.

After a load, the field usually holds a `java.sql.Timestamp`. Comparing it with an ordinary `java.util.Date` then gives `false` one way and `true` the other way, so checks on `getUpdated()` can fail.

The timestamp should always be private to the entity, and `getUpdated()` should always return a plain `java.util.Date` that compares normally. The instant it holds must not change.

The entity keeps one row per table name, with a required `updated` timestamp marked `@Temporal(TemporalType.TIMESTAMP)`. Today the two-argument constructor and `setUpdated` both assign the caller's Date reference directly to the field. `getUpdated` returns the field itself. A `java.util.Date` is mutable, so the entity and its callers share one object. If a caller reuses a Date to build several rows, or calls `setTime` on the value it got back, the entity's stored timestamp changes with no assignment through the entity at all.

A small example shows it. Suppose a caller creates `Date d`, calls `setUpdated(d)`, and then calls `d.setTime(0)` to reuse the object. Under the present lines, `getUpdated()` now reports 1 January 1970. Under the new lines, the entity still reports the instant `d` held when it was passed in, because the setter keeps its own copy.

The second problem comes from how the provider fills the field. The mapping annotations sit on the fields, not on the getters, so JPA uses field access. The provider writes the loaded value straight into `updated` without calling `setUpdated`. For a TIMESTAMP column, that value is most probably a `java.sql.Timestamp`. `Timestamp.equals(Object)` returns false for any argument that is not itself a Timestamp. `Date.equals`, by contrast, compares `getTime()` values.

Take a row loaded with 10:00:00.123 on some day. Today, `loaded.getUpdated().equals(new Date(t))` is false, while `new Date(t).equals(loaded.getUpdated())` is true for the same `t`. Code that checks whether a stored timestamp matches one it computed gets an answer that depends on operand order. After the change, `getUpdated()` returns `new Date(updated.getTime())`, a plain Date with the same millisecond value, so both orders give true.

The fix is to copy at every boundary where a Date crosses into or out of the entity. A single private static helper returns null for null and otherwise returns `new Date(date.getTime())`. The constructor and `setUpdated` store the helper's result, and `getUpdated` returns the helper's result applied to the field.

Copying on the way out is what fixes the Timestamp leak. The field may legitimately hold a Timestamp after a load, since the provider put it there, but callers never see that object. Copying on the way in is what stops outside changes from reaching in.

I considered two other ways. One is to change the field's type to something immutable, such as `java.time.Instant`. That would change what `getUpdated` and `setUpdated` accept and return, and it would rely on provider support for the newer types, so it is not a change to make on an entity whose accessors callers already use. The other is to convert only in the getter. That would fix comparisons but leave the setter and constructor sharing the caller's object, which is half of the problem. Copying in all three places covers both causes with one small helper.

Null handling needs care. The no-argument and one-argument constructors leave `updated` null, and a caller may still pass null to `setUpdated`. The helper returns null for null, so those paths behave exactly as they do now, and `getUpdated` on such an instance still returns null. The column stays `optional = false`, so persisting without a timestamp is still rejected where it is rejected today.

One difference is visible to callers. Two calls to `getUpdated()` now return distinct objects that are equal but not identical. Any code that relied on mutating the returned Date to update the entity will no longer do so and must call `setUpdated`. I treat that as the intended correction, not a regression.

The returned value is also a plain Date rather than a Timestamp, so any nanosecond detail below the millisecond is not exposed. `getTime()` on a Timestamp already folds the nanos into whole milliseconds, so the millisecond instant is preserved exactly. Dirty checking is unaffected in spirit. The entity only sees a new Date when one is set through the setter, and the provider compares the field's value against its snapshot as before. I am assuming the provider's snapshot comparison works on values rather than identity, which is the usual behaviour.

Comments must match the new behaviour. The header currently says the setters only assign values; that stays true of `setTableName` and `setHash`, so I add a sentence saying the timestamp is copied in and out. The constructor comment should mention the copy. The field gets a short note on why the copies exist, namely field access plus the Timestamp the provider stores. Nothing about `tableName`, `hash`, the named queries, equals, hashCode or toString changes.

A test should pin down four things. First, after `setUpdated(d)` and `d.setTime(0)`, `getUpdated().getTime()` still equals the original value. Second, mutating the result of `getUpdated()` does not change a later `getUpdated()`. Third, for an entity whose field holds a `java.sql.Timestamp`, the result of `getUpdated()` is exactly of class `java.util.Date` and equals `new Date(ts.getTime())` in both directions; outside a provider, the field can be set reflectively or through a JPA round trip. Fourth, null in gives null out, both through the setter and through the two-argument constructor.

@@ -1,7 +1,10 @@
 /*
  * JPA entity with one row per table name, holding a required timestamp and an optional hash
  * string. Unlike Doctype it extends nothing, and its setters only assign values, so no change is
- * reported anywhere. Equals and hashCode rely on tableName alone, and each named query selects by
+ * reported anywhere. The timestamp is the one exception to plain assignment: it is copied on the
+ * way in and on the way out, so callers never share the stored Date and always get a plain
+ * java.util.Date back, even after the provider has loaded a java.sql.Timestamp into the field.
+ * Equals and hashCode rely on tableName alone, and each named query selects by
  * equality on one field, apart from findAll.
  */
 package org.fenmeria.db;
@@ -40,6 +43,9 @@
     @Basic(optional = false)
     @Column(name = "table_name")
     private String tableName;
+    // Field access is in force because the annotations sit on the fields, so the provider writes
+    // straight into updated, usually a java.sql.Timestamp, without passing through setUpdated.
+    // The accessors therefore copy in both directions and never hand this instance out.
     @Basic(optional = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date updated;
@@ -52,10 +58,11 @@
         this.tableName = tableName;
     }
 
-    // Sets both required fields; hash stays null until setHash is called.
+    // Sets both required fields, keeping a copy of the given timestamp; hash stays null until
+    // setHash is called.
     public Hashes(String tableName, Date updated) {
         this.tableName = tableName;
-        this.updated = updated;
+        this.updated = copyOf(updated);
     }
 
     public String getTableName() {
@@ -66,12 +73,15 @@
         this.tableName = tableName;
     }
 
+    // Returns a fresh plain Date on every call, so changing the result leaves the entity
+    // untouched and equals works in both directions against other java.util.Date values.
     public Date getUpdated() {
-        return updated;
+        return copyOf(updated);
     }
 
+    // Stores a copy, so later changes to the caller's Date do not reach the entity.
     public void setUpdated(Date updated) {
-        this.updated = updated;
+        this.updated = copyOf(updated);
     }
 
     public String getHash() {
@@ -80,6 +90,16 @@
 
     public void setHash(String hash) {
         this.hash = hash;
+    }
+
+    // Returns a plain java.util.Date holding the same instant, or null for null. A
+    // java.sql.Timestamp refuses plain Date arguments in equals, and a caller may keep changing
+    // the Date it passed in, so the entity only ever stores and hands out its own copies.
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
     @Override
